DCZ data accepts physically meaningless values without complaint. A negative diameter, a negative capacity, or a capacity or zeta that is NaN or infinite is stored silently and only shows up later as odd calculation results. These values should be rejected as soon as they are set, including when set through the generic reflective API, so bad data fails at its source.

Today the three setters only store the incoming value and, when someone is listening, send a SET notification carrying the old and new values. Nothing checks the value. `setDiameter(-5)` stores -5 and tells adapters about it. `setCapacity(Double.NaN)` stores NaN, and after that `eIsSet(1)` reports true, because `NaN != CAPACITY_EDEFAULT` is true. The object then carries a diameter, capacity or zeta that no downstream computation can use in a meaningful way. Whoever reads it later has no idea where the bad value came from.

The natural place to catch this is the setters themselves. `eSet` already passes every feature through `setDiameter`, `setCapacity` and `setZeta`, so checks there also cover reflective writes, for example from a loader or an editor. `eUnset` goes through the same setters with the `_EDEFAULT` constants, which are 0 and 0.0. Those must stay valid, and they do: zero is neither negative nor non-finite. I could put the checks inside the `eSet` switch instead, but then direct callers of the typed setters would bypass them. I could also clamp or ignore bad values, but silently changing data is worse than failing loudly. Throwing `IllegalArgumentException` before the field is touched keeps the object unchanged and sends no notification.

The rules follow what each value means. A diameter is a length, so it must not be negative. Capacity also makes no sense below zero, and NaN or infinity is never a usable measurement. For zeta I only require a finite value. A zeta coefficient can legitimately be negative in some arrangements, so rejecting negative zeta would refuse real data. A small private static helper does the finiteness test so that capacity and zeta share one wording. One edge case is negative zero: `-0.0 < 0.0` is false, so `setCapacity(-0.0)` is still accepted, and `eIsSet` keeps treating it as not set, just as it does today.

Callers that pass sensible values see no difference. The factory creates instances through the no-argument constructor, and the field defaults of 0 and 0.0 pass every check, so creation behaves as before. The setters' Javadoc should gain `@throws` clauses so that the new contract is documented where callers look for it.

Tests should check the following:
- `setDiameter(-1)` throws and the diameter stays at its previous value.
- `setCapacity(Double.NaN)`, `setCapacity(Double.POSITIVE_INFINITY)` and `setCapacity(-0.5)` throw.
- `setZeta(Double.NaN)` throws, while `setZeta(-0.3)` is accepted and stored.
- `eSet(0, -5)` throws.
- `eUnset` on each feature still works.
- No notification reaches an attached adapter when a value is rejected.

@@ -57,8 +57,15 @@
 		return diameter;
 	}
 
+	/**
+	 * Sets the diameter.
+	 * @param newDiameter the new diameter
+	 * @throws IllegalArgumentException if the diameter is negative
+	 */
 	@Override
 	public void setDiameter(int newDiameter) {
+		if (newDiameter < 0)
+			throw new IllegalArgumentException("diameter must not be negative: " + newDiameter);
 		int oldDiameter = diameter;
 		diameter = newDiameter;
 		if (eNotificationRequired())
@@ -70,8 +77,16 @@
 		return capacity;
 	}
 
+	/**
+	 * Sets the capacity.
+	 * @param newCapacity the new capacity
+	 * @throws IllegalArgumentException if the capacity is NaN, infinite or negative
+	 */
 	@Override
 	public void setCapacity(double newCapacity) {
+		requireFinite("capacity", newCapacity);
+		if (newCapacity < 0.0)
+			throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
 		double oldCapacity = capacity;
 		capacity = newCapacity;
 		if (eNotificationRequired())
@@ -83,12 +98,23 @@
 		return zeta;
 	}
 
+	/**
+	 * Sets the zeta value.
+	 * @param newZeta the new zeta value
+	 * @throws IllegalArgumentException if the zeta value is NaN or infinite
+	 */
 	@Override
 	public void setZeta(double newZeta) {
+		requireFinite("zeta", newZeta);
 		double oldZeta = zeta;
 		zeta = newZeta;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldZeta, zeta));
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 	}
 
 	@Override
